The download manager can only take waiting tasks out of the queue (state 6, error 1). Running downloads keep going, and nothing records which tasks were stopped. Callers that must halt everything for a while, and later carry on, have to stop each running task themselves and track the set on their own. When they restart, they risk also restarting tasks the user had stopped on purpose.

The manager should be able to suspend every waiting and running download in one call. Later it should restart exactly those tasks, and skip any the user has since stopped, deleted or started again.

Today the manager has two batch operations that touch the scheduler. cancelQueuedTasks drains the scheduler's LinkedBlockingQueue into a list and sets every drained task to state 6 with error 1. Its own comment says tasks already running are not touched. resumeAllTasks hands a ResumeTasksRunnable to the executor; I do not know what that job picks, but it is probably broader than "the tasks that were just stopped". No call stops the running workers as well, and no call remembers which tasks a batch stop affected. A caller wanting "pause everything now, carry on later" has to walk the task map, call stopDownload on each active task and keep its own list of urls. Then it has to guess, at resume time, whether the user touched any of them in between.

I want the manager to own that memory, because it already sees every path that changes a task's fate: startDownload, stopDownload, deleteTask and deleteTasks. A caller-side list cannot notice when the user deletes a task or stops it by hand. The manager can, so this is the right place.

The plan is an in-memory set of urls, in the order the tasks were suspended. It is a LinkedHashSet guarded by locking on the set itself, the same style putSegments uses for segmentMap. I keep it out of the store on purpose. Adding a column or using the extras bundle would change the stored format, and a suspension that outlives the process is not what a "pause for now" call means. The field comment says a restart of the process forgets the marks.

suspendAllDownloads(boolean silent) does two things. First it drains the queue, just as cancelQueuedTasks does. I move the drain into a private drainWaitingTasks helper so both methods share it, and cancelQueuedTasks keeps exactly its current effect: every drained task goes to state 6 with error 1 and running tasks stay untouched. Each task drained during a suspension is marked and then set to 6 with error 1. Second, it reads taskMap once into a local and copies its values into a list, so a reload on the executor cannot change what the loop sees. Every task in status 1 or 2 that was not just drained is marked and cancelled through scheduler.cancelTask, passing silent through as stopDownload does. Status 1 belongs here too: stopDownload already treats a status-1 task that is not in the queue as held by a worker, and after the drain none are left in the queue. The method returns how many tasks it marked.

I mark before calling updateState or cancelTask. The worker probably reports the cancel back through updateState from its own thread, and by then the url should already be in the set. If taskMap is still null because LoadTasksRunnable has not run yet, only the drained tasks can be found. I say so in the doc comment rather than pretend otherwise.

resumeSuspendedTasks takes a snapshot of the set under the lock and then works outside it, because startDownload calls updateState and posts notifications. It fetches each url with getTask, which falls back to the store while the cache is null. A task in status 3 or 6 is unmarked and passed to startDownload. One still in status 1 or 2 stays marked, since its worker has probably not reported the cancel yet, so a later call can pick it up. Anything else is dropped: a finished task, a task in an unknown state, or a url with no task behind it. startDownload returns nothing and quietly does nothing when the scheduler refuses the task. So I count a task as started only if its status reads 1 afterwards, which works because updateState sets the status before it returns.

The other side is keeping marks honest when the user acts. startDownload is the one path every restart goes through: resumeDownload calls it, and so does the new resume. So when the scheduler accepts a task, I clear its mark there. A task the user resumed by hand then cannot be counted twice, and the comment about duplicate starts gets one more sentence.

stopDownload clears the mark for any non-null task, whatever its status. An explicit stop means the user wants the task to stay stopped, even when it is already in status 3 and the switch ignores it. I update the method's doc comment to say so. deleteTask and deleteTasks clear marks for the tasks they are given before queueing the store job. deleteTask can receive null through deleteTaskByUrl, so the clear is guarded, as stopDownload already guards its task. TaskReset goes through deleteTask, so a reset also drops the mark, which is what I want.

I considered making cancelQueuedTasks itself record the drained urls instead of adding a new entry point. That would silently change what its existing callers get: tasks they meant to cancel would start coming back on the next resumeSuspendedTasks. It also still would not reach running tasks. Keeping cancelQueuedTasks as it is and adding a separate suspend call keeps both meanings clear.

I also considered calling stopDownload in a loop inside the suspend. But stopDownload now clears the mark, which is exactly the wrong effect here. For status 1 it also tries scheduler.removeTask and then sets state 3 rather than 6 with error 1. Calling scheduler.cancelTask directly keeps the suspended tasks marked and keeps waiting tasks in the same 6/1 state cancelQueuedTasks uses.

To let callers look at the state, I add isSuspended(url) and getSuspendedTasks(). The second returns, in suspension order, the tasks getTask still finds for the marked urls. Both only read under the set's lock. The private markSuspended and clearSuspended helpers ignore a null url, so a task without a url can never put a null entry into the set.

Here is one example. Task A is running in status 2. Task B is waiting in the queue in status 1. Task C is in status 3 after the user stopped it. Today cancelQueuedTasks sets B to 6 with error 1 and leaves A downloading; nothing remembers B. With the new call, suspendAllDownloads(false) drains B, marks it and sets it to 6/1. It finds A in status 2, marks it and cancels it in its worker. C is neither waiting nor active, so it is untouched, and the call returns 2. Once A's worker has reported the stop, A is probably in status 3. resumeSuspendedTasks then starts B and A again, leaves C alone and returns 2. If resume runs while A is still in status 2, only B starts, the call returns 1, and A stays marked for the next call.

In a second example, the user deletes B between suspend and resume. deleteTask clears B's mark, so the resume only considers A. Even if the delete job has not finished and getTask still finds B in status 6, B is not restarted.

A test should pin down several things. cancelQueuedTasks still sets only the drained tasks to 6 with error 1 and marks nothing. A suspension marks drained tasks and worker-held tasks in status 1 or 2 but not tasks in other states. stopDownload, deleteTask, deleteTasks and a successful startDownload each clear a mark. resumeSuspendedTasks starts marked tasks in status 3 or 6, keeps those still in 1 or 2, drops the rest, and counts only starts the scheduler accepted. It should also cover suspending while taskMap is null, where only queued tasks are marked.

@@ -4,7 +4,9 @@
  * StickerApp.post and hands a store write to the shared executor as a Runnable. Reads use the
  * taskMap and segmentMap caches when they are set and query the DownloadDatabase otherwise.
  * Queuing, starting and cancelling go to DownloadScheduler, whose workers report back through
- * updateState and updateProgress.
+ * updateState and updateProgress. suspendAllDownloads stops every waiting and running task and
+ * remembers, in memory only, which ones it stopped, so resumeSuspendedTasks can restart exactly
+ * those; an explicit stop, delete or start of a task drops that mark.
  */
 package com.uc.sticker.download.task;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +48,13 @@
 	 * and getSegments then queries the store.
 	 */
 	ArrayMap<String, CopyOnWriteArrayList<DownloadSegment>> segmentMap = null;
+
+	/**
+	 * Urls of the tasks stopped by suspendAllDownloads and not yet restarted, in the order they
+	 * were stopped. Kept in memory only, so a restart of the process forgets them; every access
+	 * locks on the set itself because workers, the executor and the UI thread all reach it.
+	 */
+	private final Set<String> suspendedUrls = new LinkedHashSet<String>();
 
 	DownloadDatabase taskStore;
 	DownloadDispatcher dispatcher;
@@ -138,6 +149,10 @@
 	}
 
 	public void deleteTask(DownloadTask task, boolean deleteFile) {
+		// A deleted task must not come back through resumeSuspendedTasks.
+		if (task != null) {
+			clearSuspended(task.getUrl());
+		}
 		executor.execute(new TaskDelete(this, task, deleteFile));
 	}
 
@@ -172,6 +187,13 @@
 	}
 
 	public void deleteTasks(List<DownloadTask> tasks, boolean deleteFile) {
+		if (tasks != null) {
+			for (DownloadTask t : tasks) {
+				if (t != null) {
+					clearSuspended(t.getUrl());
+				}
+			}
+		}
 		executor.execute(new TaskBatchRemove(this, tasks, deleteFile));
 	}
 
@@ -201,10 +223,13 @@
 	/**
 	 * Status 1 (queued): if the task is still in the queue, it is removed and set to 3. Otherwise
 	 * a worker may already hold it, so it is cancelled there. Status 2: cancelled in its worker.
-	 * Other statuses are ignored. silent is passed on to SegmentDownloader.stop.
+	 * Other statuses are ignored. silent is passed on to SegmentDownloader.stop. Whatever its
+	 * status, the task also loses any mark left by suspendAllDownloads, so an explicit stop keeps
+	 * it stopped when resumeSuspendedTasks runs later.
 	 */
 	public void stopDownload(DownloadTask task, boolean silent) {
 		if(task != null){
+			clearSuspended(task.getUrl());
 			Logger.logDebug("Downloader", "stop download : " + task.getName() + " state:" + task.getStatus());
 			switch (task.getStatus()) {
 				case 1 :
@@ -284,8 +309,10 @@
 	}
 	public void startDownload(DownloadTask task) {
 		// The scheduler refuses a task already queued or running, so a duplicate start posts no
-		// state change.
+		// state change. A task the scheduler accepts no longer waits for resumeSuspendedTasks,
+		// whichever path started it.
 		if (scheduler.addTask(task)) {
+			clearSuspended(task.getUrl());
 			updateState(task, 1, 0);
 		}
 	}
@@ -334,14 +361,147 @@
 	}
 
 	public void cancelQueuedTasks() {
-		// drainTo empties the shared queue into the list, so workers can no longer take these
-		// tasks; each one is then set to state 6 with error 1, while tasks already running are not
-		// touched.
+		// Each waiting task is set to state 6 with error 1, while tasks already running are not
+		// touched. These tasks are not marked as suspended, so resumeSuspendedTasks leaves them
+		// alone.
+		for(DownloadTask waitTask : drainWaitingTasks()){
+			updateState(waitTask, 6, 1);
+		}
+	}
+
+	/**
+	 * Stops every waiting and running task in one go and remembers which ones it stopped, so that
+	 * resumeSuspendedTasks can restart exactly those. Waiting tasks are taken out of the queue and
+	 * set to state 6 with error 1, as cancelQueuedTasks does. Tasks the cache shows in status 1 or
+	 * 2 that were not in the queue are held by a worker and are cancelled there; silent is passed
+	 * on as in stopDownload. While the cache is unloaded only the waiting tasks can be found.
+	 * Returns the number of tasks marked.
+	 */
+	public int suspendAllDownloads(boolean silent) {
+		List<DownloadTask> waitingList = drainWaitingTasks();
+		Set<String> handled = new LinkedHashSet<String>();
+		int count = 0;
+		for (DownloadTask waitTask : waitingList) {
+			// Marked before the state change so a listener already sees the task as suspended.
+			markSuspended(waitTask.getUrl());
+			handled.add(waitTask.getUrl());
+			updateState(waitTask, 6, 1);
+			count++;
+		}
+		ArrayMap<String, DownloadTask> cache = taskMap;
+		if (cache != null) {
+			List<DownloadTask> snapshot = new ArrayList<DownloadTask>(cache.values());
+			for (DownloadTask t : snapshot) {
+				if (t == null || handled.contains(t.getUrl())) {
+					continue;
+				}
+				int status = t.getStatus();
+				if (status == 1 || status == 2) {
+					// Marked before the cancel, since the worker reports back on its own thread.
+					markSuspended(t.getUrl());
+					scheduler.cancelTask(t, silent);
+					count++;
+				}
+			}
+		}
+		Logger.logDebug("Downloader", "suspend all downloads : " + count + " tasks");
+		return count;
+	}
+
+	/**
+	 * Restarts the tasks marked by suspendAllDownloads, in the order they were stopped. A marked
+	 * task in status 3 or 6 is passed to startDownload; one still in status 1 or 2 stays marked,
+	 * since its worker has not yet reported the cancel, so a later call can pick it up. Any other
+	 * marked url, including one with no task any more, is dropped. Returns the number of tasks the
+	 * scheduler accepted.
+	 */
+	public int resumeSuspendedTasks() {
+		List<String> urls;
+		synchronized (suspendedUrls) {
+			urls = new ArrayList<String>(suspendedUrls);
+		}
+		int started = 0;
+		for (String url : urls) {
+			DownloadTask t = getTask(url);
+			if (t == null) {
+				clearSuspended(url);
+				continue;
+			}
+			switch (t.getStatus()) {
+				case 3:
+				case 6:
+					clearSuspended(url);
+					startDownload(t);
+					// updateState has already run when the scheduler accepted the task.
+					if (t.getStatus() == 1) {
+						started++;
+					}
+					break;
+				case 1:
+				case 2:
+					break;
+				default:
+					clearSuspended(url);
+					break;
+			}
+		}
+		Logger.logDebug("Downloader", "resume suspended tasks : " + started + " of " + urls.size());
+		return started;
+	}
+
+	/**
+	 * True while the task for url carries a mark left by suspendAllDownloads.
+	 */
+	public boolean isSuspended(String url) {
+		synchronized (suspendedUrls) {
+			return suspendedUrls.contains(url);
+		}
+	}
+
+	/**
+	 * The tasks still marked by suspendAllDownloads, in the order they were stopped; urls whose
+	 * task can no longer be found are left out.
+	 */
+	public List<DownloadTask> getSuspendedTasks() {
+		List<String> urls;
+		synchronized (suspendedUrls) {
+			urls = new ArrayList<String>(suspendedUrls);
+		}
+		List<DownloadTask> result = new ArrayList<DownloadTask>();
+		for (String url : urls) {
+			DownloadTask t = getTask(url);
+			if (t != null) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * drainTo empties the shared queue into the list, so workers can no longer take these tasks.
+	 */
+	private List<DownloadTask> drainWaitingTasks() {
 		LinkedBlockingQueue<DownloadTask> tasks = scheduler.getTaskQueue();
 		List<DownloadTask> waitingList = new ArrayList<DownloadTask>();
 		tasks.drainTo(waitingList);
-		for(DownloadTask waitTask : waitingList){
-			updateState(waitTask, 6, 1);
+		return waitingList;
+	}
+
+	private void markSuspended(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (suspendedUrls) {
+			suspendedUrls.add(url);
+		}
+	}
+
+	private void clearSuspended(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (suspendedUrls) {
+			suspendedUrls.remove(url);
 		}
 	}
 }
